Pulling to refresh the spent points list while the next page is still loading can mix the two results: rows end up out of order, or a page is skipped or repeated. The list should stay in page order, and the user's pull should still lead to a refresh.

The refresh handler switches load-more off and asks for page 1 at once. That stops a new load-more from starting, but does nothing about one already on its way. The load-more callbacks carry only a list or a message, so they cannot tell that a refresh has come in between: success appends whatever arrives through mLists.addAll, and failure lowers mCurPage regardless.

Take ten rows per page, with page 3 in flight when the user pulls. Page 1 arrives first and the counter goes back to 1; the list presumably then holds rows 1 to 10. If page 3 then succeeds, rows 21 to 30 land directly after row 10. If it fails instead, mCurPage-- takes the counter from 1 to 0, so the next load-more probably asks for page 1 again and repeats rows. With the new behaviour the pull waits: page 3 is appended or its failure lowers the counter to 2, and only then does the request for page 1 go out. Its answer is the last to arrive, so the counter settles at 1.

I considered discarding the late page, but the callbacks do not identify their request, and a discarded page would also need its counter step undone if the refresh then failed. Ignoring the pull would be simpler but loses what the user asked for. Holding it keeps the spinner up a little longer and the two requests strictly in sequence. The adapter's own isLoading() is a better test than a flag set in the load-more listener, because as far as I know the library marks itself loading before it posts that callback.

The held refresh has to run after loadMoreComplete, loadMoreEnd or loadMoreFail, while load-more is still enabled, so the adapter can leave its loading state first. All three outcomes must release it, including an empty page. It still has to be checked that the presenter always answers a load-more, since a missing answer would leave the pull waiting. Tests should pull during a load-more and pin that page 1 is requested once, only after the success, empty or failed answer, and that a pull with nothing loading asks immediately.

@@ -52,6 +52,8 @@
      */
     private int mCurPage = 1;
     private int mPageSize = 10;
+    // True from a pull-to-refresh until its page-1 request is sent.
+    private boolean mRefreshPending = false;
 
     //SmartRefreshLayout
     private SmartRefreshLayout mRefreshLayout;
@@ -95,9 +97,10 @@
                 // request can't run alongside the refresh. It is switched back on only when rows
                 // are showing once the refresh ends. The page counter goes back to 1 only when page 1
                 // arrives, so after a failed refresh load-more goes on after the pages shown.
-                mSpentPointsAdapter.setEnableLoadMore(false);
-                if (mPresenter == null) mPresenter = createPresenters();
-                mPresenter.getSpentPoints(mStatus, 1, mPageSize);
+                // If a page is already loading, the refresh waits for its answer; otherwise that
+                // page could be appended after the new page 1.
+                mRefreshPending = true;
+                if (!mSpentPointsAdapter.isLoading()) runPendingRefresh();
             }
         });
 
@@ -175,6 +178,7 @@
             mSpentPointsAdapter.notifyDataSetChanged();
             mSpentPointsAdapter.loadMoreComplete();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -184,6 +188,19 @@
         mCurPage--;
         mSpentPointsAdapter.loadMoreFail();
         ToastUtils.get().makeText(mActivity, msg);
+        runPendingRefresh();
+    }
+
+    /**
+     * Asks for page 1 if a pull-to-refresh is waiting. Load-more callbacks call this last, once the
+     * adapter has left its loading state.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        mSpentPointsAdapter.setEnableLoadMore(false);
+        if (mPresenter == null) mPresenter = createPresenters();
+        mPresenter.getSpentPoints(mStatus, 1, mPageSize);
     }
 
 }
